A common message screen is fixed once its fragment is created. The message can only be given when the fragment is built, and the fragment offers no way to show a different one afterwards. A host that needs new text on a screen already open has to build another fragment and swap it in. Let a host replace the message of an existing fragment, with the screen redrawing to match. The latest message should also be the one shown if the fragment is later recreated from its saved arguments. Fragments created the way they are today must behave as before.

The fragment gets its message in one place only. The companion's newInstance puts a CommonMessageVO into a new Bundle under "commonMessage" and sets that Bundle as the arguments. While composing, renderContent takes getArguments() and, if there is a Bundle, reads the same key back. Nothing in between lets a host say that the message is now a different one.

Hosts work around this by building fragments. The catalog screen, for example, passes a fresh newInstance result to its replaceFragment call, once with a default message and once with a specific one. That is fine for opening the screen, but it is a heavy way to alter the text of a screen already open: it costs a new fragment and a transaction, and whatever the old one held goes with it.

A host could try to write into the existing Bundle itself, since getArguments() is public on a fragment. That does not work reliably today, because a Bundle is a plain container and Compose does not observe it. Say the fragment is created with message A and the host puts message B under "commonMessage". The arguments now hold B, but no recomposition is requested, so A stays on screen until something unrelated makes the body run again. The missing piece is therefore a value that the composition observes.

I add a public updateMessage method to the fragment and back it with a Compose MutableState that starts as null. The body reads that state first and falls back to the arguments when it is null. Reading the state during composition subscribes the enclosing scope, so setting it schedules a restart. Restarts go through composeWithFlags, which already calls renderContent again with bit 0 set, so I expect no change to be needed in the restart path.

The state alone is not enough. It lives in the fragment instance, and Android recreates fragments through the no-argument constructor with the saved arguments. If updateMessage only set the state, a recreated fragment would start with null there, read the Bundle and go back to message A. So the method writes the new message into the arguments as well. After recreation the state is null again, the fallback reads B, and the host has nothing to repeat.

I also consider keeping only a counter in the state and always reading the message from the Bundle. That would redraw too, but the counter would mean nothing by itself, and its read would look like a leftover that someone could tidy away. Holding the message in the state makes the read useful and ties the subscription to the value that is drawn. The Bundle then has one clear role, which is to supply the starting message.

The order of the two writes matters. When the fragment has arguments, I change the existing Bundle in place, because setArguments throws an IllegalStateException once a fragment is added and its state is saved. Only a fragment without arguments needs a new Bundle, and there setArguments can still throw in that situation. Because the state is set last, such a failure leaves the drawn message as it was, and the screen never shows something the arguments do not hold. An update made in place after the state has been saved is drawn, but I would not promise that it survives the process being killed.

With concrete values: a fragment from newInstance(A) that nobody updates has null in the state, so the new lines take the Bundle, read "commonMessage" and get A, just as the present lines do. After updateMessage(B) the state holds B, the Bundle is not consulted, and B goes on to the drawing code. For a fragment built with the bare constructor, the present lines give null because there is no Bundle. The new lines also give null until updateMessage is called, and then they give the new message.

The comment just below the read says that a null value, a CommonMessageVO and any other value each keep separate groups. Going from no message to a message therefore switches groups, as it should. Going from A to B stays in the same group, so anything the screen remembers internally, such as a scroll position, probably carries over. For a change of text in place that seems the natural outcome, but it is worth checking once against the screen itself.

I use the structural equality policy for the state. Passing a message equal to the current one then causes no extra redraw. The cost is that changing fields on the very object already shown and passing it again is not noticed, because the old and new values are the same object. The method's comment asks for a new instance for that reason. A null argument is rejected with the same Intrinsics check that newInstance uses, so null cannot be mistaken for the state's "not replaced" value.

The key now has three users: the factory, the new method and the read. The factory's comment asks the reader to keep two literals equal by hand, and a third copy would make that request weaker. I move the literal into one private constant with the same text, so arguments saved earlier still match. The parameter name given to the null check stays a literal, since it labels an error and is not a key. The comments that describe where the message comes from change along with this.

Tests should pin down four things. A fragment from newInstance(A) draws A. After updateMessage(B) the same instance draws B, and its arguments hold B under "commonMessage". A second fragment given those arguments draws B without any further call. Finally, a fragment with no arguments draws nothing at first and draws the message once updated. A case calling updateMessage before the fragment is added is also cheap to include, because the method does not depend on a view being present.

@@ -1,9 +1,10 @@
 /*
  * Shows a common message screen built from a CommonMessageVO that the companion's factory stores
- * in the fragment arguments under the key "commonMessage". On each composition, renderContent
- * reads that same key back and passes the value to CommonMessageScreen, so a fragment that has no
- * arguments draws nothing. The fragment reports no items and empty screen analytics. Restarts are
- * scheduled through composeWithFlags.
+ * in the fragment arguments under the key "commonMessage". updateMessage replaces that message
+ * later, both in the arguments and on screen. On each composition, renderContent takes the
+ * replaced message if there is one, reads the arguments otherwise, and passes the value to
+ * CommonMessageScreen, so a fragment that has neither draws nothing. The fragment reports no items
+ * and empty screen analytics. Restarts are scheduled through composeWithFlags.
  */
 package app.commonmessage;
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.io.Serializable;
 import java.util.List;
@@ -38,19 +41,33 @@
     public static final Companion COMPANION = new Companion(null);
     public static final int STABLE = 8;
 
+    /**
+     * Arguments key of the message. Saved arguments rest on it, so its text must not change.
+     */
+    private static final String MESSAGE_KEY = "commonMessage";
+
+    /**
+     * The message last passed to updateMessage, or null while the one in the arguments still
+     * applies. It is Compose state, so that setting it restarts renderContent; a recreated fragment
+     * starts with null again and reads its arguments.
+     */
+    private final MutableState<CommonMessageVO> replacedMessage =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Rejects a null message, then stores it as a Serializable in a new Bundle under
-         * "commonMessage". renderContent reads the same key, so keep both keys equal.
+         * MESSAGE_KEY, where renderContent finds it. To change the message of a fragment that
+         * already exists, call updateMessage on it instead.
          */
         public final CommonMessageFragment newInstance(CommonMessageVO commonMessageVO) {
             Intrinsics.checkNotNullParameter(commonMessageVO, "commonMessage");
             CommonMessageFragment commonMessageFragment = new CommonMessageFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("commonMessage", commonMessageVO);
+            bundle.putSerializable(MESSAGE_KEY, commonMessageVO);
             commonMessageFragment.setArguments(bundle);
             return commonMessageFragment;
         }
@@ -58,6 +75,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Replaces the message of this fragment and redraws it if it is on screen. Rejects a null
+     * message. Call it on the main thread, and pass a new instance: changes made inside the object
+     * already shown are not noticed.
+     *
+     * The arguments are written first, so that a recreated fragment starts with the latest message
+     * and a failing setArguments leaves the drawn message as it was.
+     */
+    public final void updateMessage(CommonMessageVO commonMessageVO) {
+        Intrinsics.checkNotNullParameter(commonMessageVO, "commonMessage");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment is added and its state is saved, so it is
+            // called only when there is no Bundle to change in place.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(MESSAGE_KEY, commonMessageVO);
+        replacedMessage.setValue(commonMessageVO);
     }
 
     /**
@@ -97,9 +135,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1611100120, dirty, -1, "com.belsanex.tmbmobile.ui.commonsMessage.CommonMessageFragment.ComposableView (CommonMessageFragment.kt:29)");
             }
-            Bundle arguments = getArguments();
-            // When there is no arguments Bundle, the result is null without calling the helper.
-            Serializable serializableBundleExtra = arguments != null ? SerializableExtrasKt.getSerializableBundleExtra(arguments, "commonMessage") : null;
+            // Reading the state here subscribes this restart group to updateMessage.
+            Serializable serializableBundleExtra = replacedMessage.getValue();
+            if (serializableBundleExtra == null) {
+                Bundle arguments = getArguments();
+                // When there is no arguments Bundle, the result stays null without calling the
+                // helper.
+                if (arguments != null) {
+                    serializableBundleExtra = SerializableExtrasKt.getSerializableBundleExtra(arguments, MESSAGE_KEY);
+                }
+            }
             // Each branch opens a replace group with its own key, and every start is matched by an
             // endReplaceGroup. A null value, a CommonMessageVO and any other value therefore each
             // keep separate groups.
